Grid cells in the attention-city list can show the wrong name. The cell's name is only filled in when a city's `cityShowType` is 0, 1 or 2. Any other value leaves the text untouched, so a recycled cell keeps the name of whichever city it showed before. A cell set to show its province, when that province is empty, appears blank even though a district is known. Every grid cell should always show a name that belongs to its own city, and never a leftover one. Valid cases that work today should look the same as before.

In the grid branch of `convert`, the name text comes from an if / else-if chain on `city.cityShowType`. A value of 0 or 2 sets `tv_province_city_name` to `city.getDistrict()`, and 1 sets it to `city.getProvince()`. There is no final else, and the comment above the chain says so openly: any other value sets no text.

This is a real defect because of how the adapter works. BaseQuickAdapter recycles holders, and the rest of this branch is written with that in mind. The location marker gets both VISIBLE and GONE so it never carries over. The background and text colour are set on both sides of the `isSelected` test. The name is the one piece of cell state that can be skipped. When a holder that last showed one city is rebound to a city whose `cityShowType` is, say, 3, the cell shows the old city's name. That cell also carries the new city's selection colour and click target, so tapping it acts on a different city than the one it names.

There is a second, smaller gap in the same place. When `cityShowType` is 1 and the province is empty or null, the cell is set to an empty string and shows nothing, even when the district holds a usable name. The reverse case behaves the same way. A blank, tappable cell in a grid of names gives the user nothing to act on.

My fix is to make the name a pure function of the city and to set it on every bind. A small private method takes the `WeatherCity` and returns the text. `convert` then calls `helper.setText` with that result unconditionally. The rule inside the method is the present rule, reduced to what it actually does: 1 means province, and every other value means district. Values 0 and 2 already show the district, so folding unknown values into that side is the least surprising default and leaves both known cases unchanged. After choosing the primary name, the method checks it with `TextUtils.isEmpty`. If it is empty and the other field is not, it returns the other field. Otherwise it returns the primary name as it is. I only need one named constant for the province case, since the district side is now "everything else". That constant sits next to the `context` field, and `android.text.TextUtils` becomes a new import.

I considered adding a plain `else` that sets the district and leaving the chain otherwise alone. That would fix the stale text, but it would keep the duplicated district branches and would not touch the blank-province case. Clearing the text at the top of the branch and then keeping the chain would also stop the stale name, but it turns an unknown type into a silently blank cell instead of a named one. A single method that always returns something is easier to read and easier to test than either option.

The return type is `CharSequence`. `helper.setText` accepts that, and `TextUtils.isEmpty` takes it too. Whether `getProvince` and `getDistrict` return `String` is probably the case, given that `getDistrict` is compared with `"定位".equals`, but `CharSequence` works either way. When both fields are empty, the method returns the primary value. That may be null, which a TextView shows as empty, so the cell is blank but still overwritten and never stale.

Two examples make the difference concrete. Say a holder last showed a city named "A", then gets bound to a city with `cityShowType` 3 and district "B". Today the chain matches nothing and the cell still reads "A". With the new method, 3 is not 1, so the district "B" is chosen, it is non-empty, and the cell reads "B". In the second example, `cityShowType` is 1, the province is empty and the district is "C". Today the cell is set to the empty province and shows nothing. With the new method, the primary name is empty and the fallback "C" is not, so the cell shows "C". For `cityShowType` 0 with district "D", both versions show "D".

Nothing else in the grid branch changes. The location marker still depends only on whether the district equals the fixed string. The click listener on `rl_province_city` stays, and the selected or unselected colours are applied exactly as before. The title row branch is untouched. The constructor still creates the adapter from a context and list, so the existing `new AddAttentionCityAdapter(getActivity(), hotCityResultList)` call site keeps working. The comment above the old chain becomes false, so it gives way to one that states the new guarantee, and the method carries its own short description of the rule.

A test should bind one holder twice: first to a city with `cityShowType` 0 and a distinct district, then to a city with an unknown type. It should assert that the second bind shows the second city's district. Separate cases should pin the province fallback for type 1 with an empty province, the district fallback for type 0 with an empty district, and the unchanged outputs for 0, 1 and 2 when both fields are filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,11 @@
  * attention city list adapter
  */
 public class AddAttentionCityAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> {
+    /**
+     * cityShowType value that shows the province in a grid cell; every other value shows the district
+     */
+    private static final int SHOW_TYPE_PROVINCE = 1;
+
     private Context context;
 
     public AddAttentionCityAdapter(Context context, @Nullable List<CityModel> data) {
@@ -55,15 +61,9 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
-                // Type 1 shows the province, while 0 and 2 both show the district. Any other value
-                // sets no text here.
-                if (city.cityShowType == 0) {
-                    helper.setText(R.id.tv_province_city_name, city.getDistrict());
-                } else if (city.cityShowType == 1) {
-                    helper.setText(R.id.tv_province_city_name, city.getProvince());
-                } else if (city.cityShowType == 2) {
-                    helper.setText(R.id.tv_province_city_name, city.getDistrict());
-                }
+                // The name is set on every bind, whatever cityShowType holds, so a recycled view
+                // never keeps the name of the city it showed before.
+                helper.setText(R.id.tv_province_city_name, getCityDisplayName(city));
                 // Taps on the cell container reach the adapter's child-click callback rather than
                 // a listener in this class.
                 helper.addOnClickListener(R.id.rl_province_city);
@@ -79,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the name shown in a grid cell. Type 1 shows the province; every other value, including
+     * 0, 2 and any unknown one, shows the district. When the chosen name is empty and the other one
+     * is not, the other one is shown instead, so a cell with a known name never appears blank.
+     */
+    private CharSequence getCityDisplayName(WeatherCity city) {
+        CharSequence primary;
+        CharSequence fallback;
+        if (city.cityShowType == SHOW_TYPE_PROVINCE) {
+            primary = city.getProvince();
+            fallback = city.getDistrict();
+        } else {
+            primary = city.getDistrict();
+            fallback = city.getProvince();
+        }
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
